The pen size spinner ignores the mouse wheel, so changing stroke thickness takes repeated clicks on small arrows. Scrolling up over the spinner should thicken the stroke and scrolling down thin it, staying within 1 to 72 pt and doing nothing while the spinner is disabled.

The size control is a plain JSpinner over a SpinnerNumberModel that starts at 1 and runs from 1 to 72 in steps of 1. Swing does not give a JSpinner any wheel behaviour of its own, and nothing here adds it, so a wheel turn over the control leaves the size alone. With a step of 1 across that range, going from a thin stroke to a thick one by the arrows is slow.

I want the wheel to move the model's value and nothing else. The spinner's change listener already passes the model's number to writeSizeToToolSettings, so a wheel change reaches the tool by the same path as an arrow click, and the wheel code needs no write of its own. Java reports a turn away from the user as a negative rotation, so subtracting the rotation makes scrolling up increase the size.

The limits need care, because SpinnerNumberModel.setValue does not enforce its minimum and maximum. I could step with getNextValue and getPreviousValue, but they return null past an end and would need a loop for an event that covers several notches. Clamping the computed size is simpler, and taking the bounds from the model avoids repeating 1 and 72. They come back as Integer because the model is built from ints. A disabled spinner still receives wheel events for its listener, so I check isEnabled first.

Today a rotation of -1 at size 5 leaves 5; afterwards it gives 6. At size 71 a rotation of -3 computes 74 and settles on 72. At size 1 a rotation of 2 computes -1 and stays at 1, and since the model fires only when its value differs, no change event follows. A test should pin down both directions, a multi-notch turn that overshoots each end, and the disabled case. Two listener imports from java.awt.event are also needed.

@@ -19,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -234,6 +236,22 @@
 		// Size runs from 1 to 72 pt in steps of 1, starting at 1 until the tool's width is read.
 		this.spinnerModel = new SpinnerNumberModel(1, 1, 72, 1);
 		this.sizeSpinner = new JSpinner(spinnerModel);
+		// Scrolling up over the spinner thickens the stroke, scrolling down thins it.
+		this.sizeSpinner.addMouseWheelListener(new MouseWheelListener(){
+			public void mouseWheelMoved( MouseWheelEvent evt ) {
+				if ( !PenStrokeStyleEditorPanel.this.sizeSpinner.isEnabled() ){
+					return;
+				}
+				
+				SpinnerNumberModel model = PenStrokeStyleEditorPanel.this.spinnerModel;
+				int min = ((Integer)model.getMinimum()).intValue();
+				int max = ((Integer)model.getMaximum()).intValue();
+				int size = model.getNumber().intValue() - evt.getWheelRotation();
+				
+				// The model does not enforce its own limits in setValue.
+				model.setValue(new Integer(Math.max(min, Math.min(max, size))));
+			}
+		});
 		this.sizeSpinner.addChangeListener(new ChangeListener(){
 			public void stateChanged( ChangeEvent evt ) {
 				PenStrokeStyleEditorPanel.this.writeSizeToToolSettings(PenStrokeStyleEditorPanel.this.spinnerModel.getNumber().intValue());
